The shop search results list cannot be refreshed by hand. Pulling it down does nothing, so someone looking at old results, or at results loaded a while ago, has no gesture that asks for the same text again. Please let users pull the list down to reload the results for the current search text. The pull indicator should close once the reply or failure arrives. A refresh that fails should leave what was already on screen in place, instead of covering it with the network error state. Ordinary searches should keep behaving as they do now, including the error state, and paging stays off.

The list is an XRecyclerView, which has a pull gesture built in, but initViews turns it off with setPullRefreshEnabled(false) right beside the switch for loading more. The comment there justifies both by saying that getListData fetches its results in one request. That is a good reason to leave out paging, since there is no second page to ask for. It is a weak reason to leave out refreshing, because a single request can be repeated at any time. According to the class comment, the only triggers today are initData and search-text events, so nothing on the list itself asks for the same text again.

The natural way in is the recycler's own LoadingListener. I would rather use that than add a button or a wrapping refresh layout, because the widget is already there and the layout file stays untouched. onRefresh can call the existing getListData, which already works from mSearchText, so there is no second request path to maintain. The interface also demands onLoadMore, which stays empty because loading more remains disabled.

The one-request rule has to hold for pulls too. If isRequestFinished is false when the user pulls, starting another request would break it. In that case I only close the header with refreshComplete, since the pending request either delivers the current text or leads to a follow-up for it. I don't mark that pending request as a refresh, because it may be the first load for a new text, and its failure must still show the error state.

Failure handling is where a refresh truly differs from a search. The error callback currently sets EmptyLayout.NETWORK_ERROR whenever the text is unchanged. For a search that is right, but for a pull it would probably hide a perfectly good list. So I need to know how the request began, and a boolean field, mIsPullRefresh, set only in onRefresh, carries that. A parameter on getListData would look tidier, but the flag must also be resettable from outside a running request, as the next case shows.

If the view is rebuilt while a pulled request is in flight, the new recycler and empty layout have nothing on screen worth keeping. A failure that stays silent there would leave the user with no explanation. Clearing the flag in initViews turns that reply back into an ordinary one, so the failure shows the error state. It also means refreshComplete is not called on a recycler that never started refreshing.

Both callbacks need the same ending: mark the request finished, clear the flag and close the header if a pull opened it. I put that in finishRequest, which returns whether it was a pull, and call it first in each callback so that isRequestFinished is still set before anything else. Closing the header before the stale-text check matters. The follow-up request for newer text then counts as a normal search, with the normal error state.

Take "cat" on screen and a user who pulls. Under the present lines nothing is requested. Under the new ones getListData runs for "cat"; if it fails, finishRequest returns true, the header closes and setErrorType is not called, so the "cat" results stay. Now suppose the text becomes "dog" before that reply. The "cat" reply closes the header and triggers a request for "dog" with the flag false, and if that one fails, NETWORK_ERROR appears exactly as a failed search does now. One cost is that a failed pull gives no message beyond the header closing, which I accept because the task only asks that the content survive.

Tests should pin down four things: a pull while idle issues one request, a pull during a pending request issues none and closes the header, a failed pull leaves the empty layout's state alone, and a failed search still sets NETWORK_ERROR. The text-changed-during-pull case deserves its own check, as does view recreation. MainShopNewFragment creates this fragment through newInstance() with no arguments, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lists shop search results grouped by category in a single vertical list with no paging or
- * pull-to-refresh. initData and search-text events both store the text in mSearchText and call
+ * Lists shop search results grouped by category in a single vertical list with no paging. Pulling
+ * the list down repeats the request for the text already in mSearchText. initData and
+ * search-text events both store the text in mSearchText and call
  * getListData, which posts one encrypted request on the IO scheduler and handles the reply on the
  * main thread. Only one request runs at a time: isRequestFinished blocks new ones, and a reply
  * whose text no longer matches mSearchText is dropped and the request repeated with the latest
@@ -64,6 +65,11 @@
      */
     boolean isRequestFinished = true;
 
+    /**
+     * True while the request in flight is one that the user started by pulling the list down.
+     */
+    private boolean mIsPullRefresh;
+
     private Subscription mSearchTextSub;
 
     private String mSearchText;
@@ -80,9 +86,28 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_handpick, container, false);
         ButterKnife.bind(this, root);
-        // Both are off because getListData fetches its results in one request.
+        // A new view has no results to keep, so a reply still pending counts as an ordinary one.
+        mIsPullRefresh = false;
+        // Loading more is off because getListData fetches its results in one request.
         mVipExclusiveRecycler.setLoadingMoreEnabled(false);
-        mVipExclusiveRecycler.setPullRefreshEnabled(false);
+        mVipExclusiveRecycler.setPullRefreshEnabled(true);
+        mVipExclusiveRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (isRequestFinished) {
+                    mIsPullRefresh = true;
+                    getListData();
+                } else {
+                    // The pending request already leads to the latest text; only close the header.
+                    mVipExclusiveRecycler.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled.
+            }
+        });
 
         initRxBus();
         setExclusiveAdapter(mVipExclusiveRecycler);
@@ -160,7 +185,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchShopEntity -> {
 
-                    isRequestFinished = true;
+                    finishRequest();
                     // A reply for text that has since changed is discarded and the newest text
                     // fetched: with "ca" pending and "cat" typed, the "ca" reply triggers a
                     // request for "cat" instead of being shown.
@@ -195,17 +220,34 @@
 
 
                 }, throwable -> {
-                    isRequestFinished = true;
+                    boolean wasPullRefresh = finishRequest();
                     // A failure for an outdated text is also ignored in favour of a new request
                     // with the current text.
                     if (!TextUtils.equals(requestedText, mSearchText)) {
                         getListData();
                         return;
                     }
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // A failed pull leaves what is on screen as it was.
+                    if (!wasPullRefresh) {
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
 
                     throwable.getMessage();
                 });
+    }
+
+    /**
+     * Marks the request as ended and closes the refresh header if a pull started it. Returns
+     * whether it was started by a pull.
+     */
+    private boolean finishRequest() {
+        isRequestFinished = true;
+        boolean wasPullRefresh = mIsPullRefresh;
+        mIsPullRefresh = false;
+        if (wasPullRefresh) {
+            mVipExclusiveRecycler.refreshComplete();
+        }
+        return wasPullRefresh;
     }
 
     private void setExclusiveAdapter(RecyclerView storyRecycler) {
